The trophy screen is covered by a single scenario: one 80 % game at level 2. Nobody checks what the list shows when nothing is won, when only the level 1 trophy is won, or when every trophy is won. Nobody checks that another person's games or an interrupted game leave the list empty, or that a game exactly at the minimum success rate turns every row to won on the next opening. The row checks are also written inline, which makes further screen scenarios awkward to add. Broaden the screen coverage to these cases.

The test class has two cases. The first stores one finished memory game at level 2 with an 80 % success rate, opens TrophyActivity, idles the main looper and then inspects the RecyclerView found under R.id.atrohy_line. It checks that there are three rows, that their names are "Memory – level 1" to "Memory – level 3", and that their states read "Won", "Won", "Not won yet". It also checks the easy icon on the first row and the not-won colours on the third. The second case exercises Trophy.updateAwards directly and reads the awarded flags from Trophy.trophyMap without ever opening the screen.

That leaves the screen itself with a narrow slice of coverage. The award rules are pinned down at the model level: another person's game does not count, one point below MIN_SUCCESS_RATE is not enough, exactly MIN_SUCCESS_RATE at level 3 wins, and weaker later games take nothing away. None of those rules is checked on what the user actually sees. The first case stores its result and only then builds the activity, and it expects rows marked won. So the activity evidently refreshes the awards when it opens. Whether each row reflects that refresh correctly is only checked for one mix of states.

The gaps I want to close are on the screen. First, the case where nothing is won, so all three rows read "Not won yet" and every row uses the not-won colours. Second, the case where only the lowest trophy is won, so the first row is won and the other two are not. Third, the case where every row is won, which no present test reaches on screen. The third case also lets me show the threshold on the list: a level 3 game at MIN_SUCCESS_RATE minus one leaves every row not won, and a later one at exactly MIN_SUCCESS_RATE turns all three to won when the screen is opened again.

Adding these cases by copying the present loop would repeat the same dozen lines in every test. The loop builds a names array and a states array and compares both per row. The names array never changes between scenarios: the name of row i is "Memory – level " followed by i plus one. So I pull the row check into a helper, assertRows. It asserts the row count of 3, then for each of the three rows it compares the name built from the level number and the given state. The first case keeps exactly the checks it had: three rows, the same three names with the same en dash, and the states "Won", "Won", "Not won yet". None of its checks is weakened. Only the spelling changes.

Two small helpers go with it. startedActivity builds the activity with setup and idles the main looper before returning it. That pairing matters because each row's children only exist after the looper has run the layout, and every new case needs it. The comment that used to explain the idle in the first test moves onto this helper so the reason is not lost. trophyList returns the RecyclerView under R.id.atrohy_line, and textOf reads the text of a TextView within a row.

The not-won colour check also becomes a helper, assertNotWonColours, because I want to apply it to every not-won row and not just the third. It compares the round_easy background with R.color.trophy_not_awarded and the ring_easy background with R.color.game_background_dark, through the existing color helper. In the first case the two inline assertions on hardRow become one call. The comment above them, which says that the level 3 row gets the not-awarded colour and the dark ring, stays accurate. The helper needs the context field, so it is an instance method, while the others can be static.

I considered checking the won colours or icons of the level 2 and level 3 rows as well. The only icon the test knows for certain is R.drawable.trophy_icon_memory_easy on the first row, and the won ring colour is never stated anywhere in the class. Guessing resource names for the other levels would make the tests assert things I cannot ground. So the won rows are checked through their state text, and through the easy icon where the row is the first one.

The first new case, listsEveryTrophyAsNotWonWhenTheCurrentPersonHasNoFinishedGame, stores a perfect level 3 game for a second person, Grace, and a perfect but interrupted level 3 game for the current person. Under the rule the class comment states, a trophy needs a finished game of the current person at or above MIN_SUCCESS_RATE. Neither result qualifies, so the expected rows are three times "Not won yet", and every row gets the not-won colours. This pins the two exclusions on the screen in one go. The interrupted case is especially worth having: today the only interrupted game in the tests is a 0 % one, which could not win under any reading. A 100 % interrupted game is the one that shows the finished requirement really matters.

The second new case, aLevelOneGameWinsOnlyTheLevelOneTrophy, stores a finished 100 % game at level 1. Under the rule that a game at some level wins that level's trophy and the ones below, it wins only the first. The rows should read "Won", "Not won yet", "Not won yet". The first row's round_easy background should come from trophy_icon_memory_easy, and rows two and three should show the not-won colours. I also assert that Trophy.trophyMap.get("Memory-Hard") is not awarded. The existing model test shows that this trophy comes with a level 3 win, so a level 1 game must not award it.

The third case covers the boundary and the keep rule on screen. After a level 3 game at MIN_SUCCESS_RATE minus one, a freshly started activity lists three "Not won yet" rows. After a second level 3 game at exactly MIN_SUCCESS_RATE, a new activity lists three "Won" rows. After a further finished level 1 game at 60 %, yet another activity still lists three "Won" rows. The expectations follow from the code: with MIN_SUCCESS_RATE minus one, the comparison "at or above" fails and nothing is won. With MIN_SUCCESS_RATE itself, it holds at level 3 and the level 3 trophy and those below it are won. The weaker game cannot lower the best result already stored.

Each new case starts from the database state that setUp leaves: Ada is stored and set as Person.currentPerson, and nothing else is stored. The "Grace" person is added through the same storedPerson helper, so she gets her own id and her results are filtered out for Ada. The new cases rely on the same assumption as the existing model test, which starts by expecting no award: each test begins without awards carried over from a previous one.

The placement follows the file's flow. The helpers sit next to color, the empty-list and level 1 cases sit after the first screen test because they are about the list, and the boundary case on screen closes the class after the model test whose rules it mirrors. No production code is touched and no existing assertion disappears. The activity test keeps its check that init redraws the easy icon and that quit finishes the activity, and the second test is unchanged.

@@ -83,32 +83,55 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Starts the activity and runs the main looper, since each row's children exist only after
+     * the looper has run the layout.
+     */
+    private static TrophyActivity startedActivity() {
+        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView trophyList(TrophyActivity activity) {
+        return activity.findViewById(R.id.atrohy_line);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks there is one row per level, in level order, each with its name and the given state. */
+    private static void assertRows(RecyclerView list, String... states) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Memory – level " + (i + 1), textOf(row, R.id.trophy_name));
+            assertEquals(states[i], textOf(row, R.id.trophy_state));
+        }
+    }
+
+    /** Checks a row that is not won: not-awarded round view and dark ring instead of an icon. */
+    private void assertNotWonColours(View row) {
+        assertEquals(context.getColor(R.color.trophy_not_awarded), color(row.findViewById(R.id.round_easy)));
+        assertEquals(context.getColor(R.color.game_background_dark), color(row.findViewById(R.id.ring_easy)));
+    }
+
     @Test
     public void listsTheTrophiesWonByTheCurrentPersonThenQuits() {
         // A single 80 % game at level 2 wins the level 1 and level 2 trophies but not level 3.
         storeMemoryResult(Person.currentPerson, 2, 80, true);
-        TrophyActivity activity = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.atrohy_line);
-        // Each row's children exist only after the looper has run the layout, hence the idle just
-        // above.
-        assertEquals(3, list.getChildCount());
-        String[] names = {"Memory – level 1", "Memory – level 2", "Memory – level 3"};
-        String[] states = {"Won", "Won", "Not won yet"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.trophy_name)).getText().toString());
-            assertEquals(states[i], ((TextView) row.findViewById(R.id.trophy_state)).getText().toString());
-        }
+        TrophyActivity activity = startedActivity();
+
+        RecyclerView list = trophyList(activity);
+        assertRows(list, "Won", "Won", "Not won yet");
         View easyRow = list.getChildAt(0);
         assertEquals(R.drawable.trophy_icon_memory_easy,
                 shadowOf(easyRow.findViewById(R.id.round_easy).getBackground()).getCreatedFromResId());
         View hardRow = list.getChildAt(2);
         // The level 3 row is not won, so its round view gets the not-awarded colour and its ring
         // the dark game background instead of an icon.
-        assertEquals(context.getColor(R.color.trophy_not_awarded), color(hardRow.findViewById(R.id.round_easy)));
-        assertEquals(context.getColor(R.color.game_background_dark), color(hardRow.findViewById(R.id.ring_easy)));
+        assertNotWonColours(hardRow);
 
         // init() shows each trophy on the views named after its level: the won level 1 trophy on
         // the first round_easy view, which the others leave alone.
@@ -123,6 +146,32 @@
     }
 
     @Test
+    public void listsEveryTrophyAsNotWonWhenTheCurrentPersonHasNoFinishedGame() {
+        // Another person's perfect game and the current person's interrupted one win nothing here.
+        storeMemoryResult(storedPerson("Grace"), 3, 100, true);
+        storeMemoryResult(Person.currentPerson, 3, 100, false);
+        RecyclerView list = trophyList(startedActivity());
+
+        assertRows(list, "Not won yet", "Not won yet", "Not won yet");
+        for (int i = 0; i < 3; i++) {
+            assertNotWonColours(list.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void aLevelOneGameWinsOnlyTheLevelOneTrophy() {
+        storeMemoryResult(Person.currentPerson, 1, 100, true);
+        RecyclerView list = trophyList(startedActivity());
+
+        assertRows(list, "Won", "Not won yet", "Not won yet");
+        assertEquals(R.drawable.trophy_icon_memory_easy,
+                shadowOf(list.getChildAt(0).findViewById(R.id.round_easy).getBackground()).getCreatedFromResId());
+        assertNotWonColours(list.getChildAt(1));
+        assertNotWonColours(list.getChildAt(2));
+        assertFalse(Trophy.trophyMap.get("Memory-Hard").isAwarded());
+    }
+
+    @Test
     public void trophiesAreWonByAnyFinishedGameOfTheCurrentPersonAndKept() {
         Trophy easy = Trophy.trophyMap.get("Memory-Easy");
         Trophy hard = Trophy.trophyMap.get("Memory-Hard");
@@ -155,4 +204,19 @@
         assertTrue(easy.isAwarded());
         assertTrue(hard.isAwarded());
     }
+
+    @Test
+    public void theListShowsEveryTrophyWonFromExactlyTheMinimumRateAtTheTopLevel() {
+        // One point below MIN_SUCCESS_RATE leaves every row not won.
+        storeMemoryResult(Person.currentPerson, 3, Trophy.MIN_SUCCESS_RATE - 1, true);
+        assertRows(trophyList(startedActivity()), "Not won yet", "Not won yet", "Not won yet");
+
+        // Exactly MIN_SUCCESS_RATE at level 3 shows all three trophies won on the next opening.
+        storeMemoryResult(Person.currentPerson, 3, Trophy.MIN_SUCCESS_RATE, true);
+        assertRows(trophyList(startedActivity()), "Won", "Won", "Won");
+
+        // A weaker game later takes no row back.
+        storeMemoryResult(Person.currentPerson, 1, 60, true);
+        assertRows(trophyList(startedActivity()), "Won", "Won", "Won");
+    }
 }
